The rate configuration screen is hard to change safely, because the same small steps are written out more than once. Both rate labels build the currency pair separately, the two selection states are set in mirrored branches, and the fixed-rate dialog fills its field and places the cursor in two spots. The setup of the header, mode rows and rate labels is also interleaved in one long method. Please simplify this so that each step exists once and each part of the screen is set up in one place. What users see and can do must stay exactly the same.

I start with onViewCreated, which looks up every view first, then registers all the observers, and only then attaches the click listeners. As a result, each part of the screen is spread over three distant spots. The header view holder, for example, is created near the top, used in the ratePair observer, and used once more for invertButton near the bottom. Anyone who changes one part has to read the whole method to be sure that nothing else touches it.

The second problem is plain repetition. The interbankRate observer and the customRate observer both contain the expression that turns rateConfigViewModel.ratePair.value into a CodePair, and both pass the result to formatRate. Inside that expression, the inner it is the pair, while the outer it is the rate. Two meanings of it on one line are easy to misread, and the line appears twice.

The rateMode observer repeats itself in a different way. Its Current branch and its Forced branch assign the same two isSelected properties with opposite values, and an empty else branch covers any other RateType. The rule behind this is simple: for these two modes, each row is selected exactly when its own mode is active. The present when block makes the reader work that rule out from four assignments.

The dialog has the third repetition. When it is shown, it formats customRate, calls setText, and moves the selection to the end of the text. The neutral button does the same three things with interbankRate. If somebody later changes how the field is filled, they have to remember both spots, and a forgotten cursor call would be easy to overlook.

For the layout of onViewCreated, I group the code by screen part. bindPairHeader owns the header view holder, the ratePair observer and the invert button. bindRateMode owns the two rows, their selection and their clicks. bindRates owns the timestamp and the two rate labels. Each one looks up the views it needs from the root view, so no view has to become a fragment property that could outlive the view hierarchy.

The order of observer registration deserves care, because LiveData observers that share a lifecycle owner receive their first values in registration order when the owner becomes started. Today the order is snapshot, ratePair, rateMode, interbankTimestamp, interbankRate, customRate. I call the three functions after the snapshot observer and in the order header, mode, rates, which gives the same sequence. The click listeners are attached a little earlier than before relative to some observers. That makes no difference, because the user cannot click anything while onViewCreated is still running on the main thread.

For the labels, I let formatRate take only the rate and read the pair itself. I considered a helper that accepts a LiveData and a TextView and registers the observer too. That would save a few more lines, but it would tie the fragment to the exact generic types of the model's properties, which I would have to check first. Moving only the pair lookup removes the real duplication and leaves the observers readable.

There is one subtle point in formatRate. At present the pair is built at the call site, so it is evaluated even when the rate is null. I keep that order by building the pair first and doing the null check afterwards. Swapping them would look slightly cheaper, but it would change what happens if reading the pair ever fails while no rate is available, and a refactoring should not decide that silently. The comment about reading the pair at emission time moves along with the lookup, because it still describes what happens.

For the mode, I bind it!! to a local value and then check whether it is Current or Forced. Inside that check, each row's isSelected is assigned from a comparison with its own mode. I keep the check, because assigning both properties unconditionally would clear both rows for any other RateType, whereas today such a value leaves them untouched. The non-null assertion also stays, so a null mode still throws.

Two example modes show the equivalence. With RateType.Forced, the present Forced branch sets the interbank row to false and the custom row to true. Under the new lines, the check passes, the comparison with Current gives false for the interbank row, and the comparison with Forced gives true for the custom row. With RateType.Current, both versions give true and false in the same order of assignment. The click listeners keep their behaviour as well: the custom row still sets Forced before it opens the dialog.

For the dialog, setEditableRate replaces formatPrice, which is private and whose two uses are both in the dialog. The new function formats the value without grouping, puts it into the field with BufferType.NORMAL, and moves the cursor to the end. I could keep formatPrice and add a second helper just for the text and cursor, but then every caller would have to combine the two correctly. One function that takes the optional rate directly is harder to misuse.

Take a field that contains 1.5 when the neutral button is pressed and interbankRate is null. Today formatPrice returns an empty string, setText clears the field, and setSelection receives 0. setEditableRate produces the same empty text and the same selection of 0. If a rate is present and NumberFormatter.price returns, say, 1.25, both versions show that text. As long as the field's text watcher leaves it as it is, both also put the cursor at position 4. In either version the length is read from the field after setText, so any change the watcher makes is taken into account.

I leave the onShow listener in place and do not inflate the dialog view beforehand. Early inflation would allow a tidier flow, but it could change the context used for inflation and the moment at which the stored rate is read. Neither is part of this work. Everything I touch is private to the fragment, apart from the overridden onViewCreated, whose signature stays the same, so no other class should need to change.

A test of this screen should pin down the cases that a simplification can break. It should emit Current, Forced and, if RateType has one, some other value, and check both rows after each emission. It should check that a null rate gives an empty label and that a rate emitted after an inversion uses the new pair. For the dialog, it should check the text and the cursor position both on opening and after pressing the neutral button, with and without an interbank rate. It should also confirm that dismissing the dialog leaves the mode at Forced.

@@ -77,56 +77,27 @@
             R.attr.colorSurface
         )
 
-        val currencyPairHeaderView = view.findViewById<View>(R.id.rate_config_currency_pair_header)
-        val currencyPairHeaderViewHolder = CurrencyPairHeaderViewHolder(currencyPairHeaderView)
-
-        val interbankRateButtonView = view.findViewById<View>(R.id.rate_config_live_interbank_container)
-        val interbankTimestampTextView = view.findViewById<TextView>(R.id.rate_config_live_interbank_timestamp)
-        val interbankRateTextView = view.findViewById<TextView>(R.id.rate_config_live_interbank_rate)
-
-        val customRateButtonView = view.findViewById<View>(R.id.rate_config_fixed_custom_rate_container)
-        val customRateTextView = view.findViewById<TextView>(R.id.rate_config_fixed_custom_rate)
-
         // Every snapshot the activity publishes is pushed into the rate config model; the view
         // lifecycle owner stops this when the view is destroyed.
         snapshotViewModel.snapshot.observe(viewLifecycleOwner, Observer {
             rateConfigViewModel.setSnapshot(it)
         })
 
+        bindPairHeader(view)
+        bindRateMode(view)
+        bindRates(view)
+    }
+
+    /**
+     * Keeps the header on the current pair and lets its button invert that pair.
+     */
+    private fun bindPairHeader(view: View) {
+        val currencyPairHeaderView = view.findViewById<View>(R.id.rate_config_currency_pair_header)
+        val currencyPairHeaderViewHolder = CurrencyPairHeaderViewHolder(currencyPairHeaderView)
+
         rateConfigViewModel.ratePair.observe(viewLifecycleOwner, Observer {
             currencyPairHeaderViewHolder.baseButtonHolder.setCurrency(localizationService(), it.base)
             currencyPairHeaderViewHolder.quoteButtonHolder.setCurrency(localizationService(), it.quote)
-        })
-
-        rateConfigViewModel.rateMode.observe(viewLifecycleOwner, Observer {
-            // A null mode throws here; RateType values other than Current and Forced leave both
-            // selection states as they were.
-            when (it!!) {
-                RateType.Current -> {
-                    interbankRateButtonView.isSelected = true
-                    customRateButtonView.isSelected = false
-                }
-                RateType.Forced -> {
-                    interbankRateButtonView.isSelected = false
-                    customRateButtonView.isSelected = true
-                }
-                else -> {
-                }
-            }
-        })
-
-        rateConfigViewModel.interbankTimestamp.observe(viewLifecycleOwner, Observer {
-            interbankTimestampTextView.text = formatTimestamp(it)
-        })
-
-        rateConfigViewModel.interbankRate.observe(viewLifecycleOwner, Observer {
-            // The pair is read at the moment the rate emits, so the base and quote labels come
-            // from whatever ratePair holds then.
-            interbankRateTextView.text = formatRate(rateConfigViewModel.ratePair.value.let { CodePair(it.base, it.quote) }, it)
-        })
-
-        rateConfigViewModel.customRate.observe(viewLifecycleOwner, Observer {
-            customRateTextView.text = formatRate(rateConfigViewModel.ratePair.value.let { CodePair(it.base, it.quote) }, it)
         })
 
         currencyPairHeaderViewHolder.invertButton.setOnClickListener {
@@ -134,6 +105,24 @@
             // pair from current data.
             rateConfigViewModel.invertRate(snapshotViewModel.snapshot.value)
         }
+    }
+
+    /**
+     * Marks the row of the active mode as selected and lets a click on either row activate its mode.
+     */
+    private fun bindRateMode(view: View) {
+        val interbankRateButtonView = view.findViewById<View>(R.id.rate_config_live_interbank_container)
+        val customRateButtonView = view.findViewById<View>(R.id.rate_config_fixed_custom_rate_container)
+
+        rateConfigViewModel.rateMode.observe(viewLifecycleOwner, Observer {
+            // A null mode throws here; RateType values other than Current and Forced leave both
+            // selection states as they were.
+            val mode = it!!
+            if (mode == RateType.Current || mode == RateType.Forced) {
+                interbankRateButtonView.isSelected = mode == RateType.Current
+                customRateButtonView.isSelected = mode == RateType.Forced
+            }
+        })
 
         interbankRateButtonView.setOnClickListener {
             rateConfigViewModel.setRateMode(RateType.Current)
@@ -148,15 +137,40 @@
     }
 
     /**
+     * Renders the interbank timestamp and both rates whenever the model publishes them.
+     */
+    private fun bindRates(view: View) {
+        val interbankTimestampTextView = view.findViewById<TextView>(R.id.rate_config_live_interbank_timestamp)
+        val interbankRateTextView = view.findViewById<TextView>(R.id.rate_config_live_interbank_rate)
+        val customRateTextView = view.findViewById<TextView>(R.id.rate_config_fixed_custom_rate)
+
+        rateConfigViewModel.interbankTimestamp.observe(viewLifecycleOwner, Observer {
+            interbankTimestampTextView.text = formatTimestamp(it)
+        })
+
+        rateConfigViewModel.interbankRate.observe(viewLifecycleOwner, Observer {
+            interbankRateTextView.text = formatRate(it)
+        })
+
+        rateConfigViewModel.customRate.observe(viewLifecycleOwner, Observer {
+            customRateTextView.text = formatRate(it)
+        })
+    }
+
+    /**
      * A missing timestamp shows as empty text rather than a formatted value.
      */
     private fun formatTimestamp(value: Instant?) = if (value == null) "" else timestampFormatter.format(localizationService().locale(), resources, value)
 
     /**
      * Null rates render as empty text; otherwise the price is formatted and CodeHelper combines it
-     * with the pair.
-     */
-    private fun formatRate(pair: CodePair, value: BigDecimal?): String {
+     * with the current pair.
+     */
+    private fun formatRate(value: BigDecimal?): String {
+        // The pair is read at the moment the rate emits, so the base and quote labels come from
+        // whatever ratePair holds then.
+        val pair = rateConfigViewModel.ratePair.value.let { CodePair(it.base, it.quote) }
+
         if (value == null) return ""
 
         // The grouping preference is read on each call, so a changed setting takes effect at the
@@ -168,10 +182,16 @@
     }
 
     /**
-     * Grouping is always off here, because this text goes into the editable field rather than a
-     * display label.
-     */
-    private fun formatPrice(value: BigDecimal?) = if (value == null) "" else NumberFormatter.price(value, false)
+     * Replaces the text of an editable rate field, or clears it when there is no rate. Grouping is
+     * always off here, because this text goes into the editable field rather than a display label.
+     */
+    private fun setEditableRate(editText: EditText, value: BigDecimal?) {
+        val text = if (value == null) "" else NumberFormatter.price(value, false)
+        editText.setText(text, TextView.BufferType.NORMAL)
+
+        // Puts the cursor after the inserted text so typing continues at the end.
+        editText.setSelection(editText.text.length)
+    }
 
     private fun showFixedRateDialog() {
         // Declared lateinit because the field can only be found after the dialog shows; the
@@ -204,19 +224,12 @@
 
             // Pre-fills the field with the stored custom rate, or leaves it empty when none is
             // set.
-            val text = formatPrice(rateConfigViewModel.customRate.value)
-            editText.setText(text, TextView.BufferType.NORMAL)
-
-            // Puts the cursor after the inserted text so typing continues at the end.
-            editText.setSelection(editText.text.length)
+            setEditableRate(editText, rateConfigViewModel.customRate.value)
 
             // The neutral button fills in the current interbank rate without closing the dialog
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
                 // A missing interbank rate clears the field instead of leaving the old text.
-                val newText = formatPrice(rateConfigViewModel.interbankRate.value)
-                editText.setText(newText, TextView.BufferType.NORMAL)
-
-                editText.setSelection(editText.text.length)
+                setEditableRate(editText, rateConfigViewModel.interbankRate.value)
             }
         }
 
